When a biome lists several sub-terrains, their heights are always added together. A biome that mixes, say, a mountain generator with a hills generator therefore ends up roughly as high as both stacked, and nothing can be done about it except retuning every sub-terrain's amplitude and offset by hand. It should be possible to choose how the sub-terrain heights are merged: added as today, averaged, or the highest one winning. Existing code that builds a composite terrain without choosing anything must keep producing exactly the summed heights it produces now.

Today `calculateTotalHeight` walks every `TerrainGenerator` in `terrains`, asks each one for `computeHeight` with the same coordinates, noise sources and chunk data, and adds the results into a running `total` that starts at 0.0F. The sum is the only way the sub-terrains combine. This works when a biome has one sub-terrain, or when the sub-terrains are deliberately written as offsets on top of each other. It does not work when a biome author wants several full terrains that compete or blend. Two generators that each produce a sensible surface height become a surface at roughly double that height.

The constructor already collects every sub-terrain from `terrainSettings.subTerrains` and guarantees there is at least one, because it falls back to the biome's default base terrain. So the composite always holds at least one generator, and the only open question is how to reduce their heights to one number. That reduction is the natural place for a small option, and it belongs to this class, because the class exists to hold the set of generators and merge them.

I will add a public nested enum with three modes. The first, SUM, is today's behaviour. The second, AVERAGE, gives the mean of the sub-terrain heights. The third, MAXIMUM, lets the highest sub-terrain win. The composite gets a `blendMode` field that the existing one-argument constructor sets to SUM, so every current caller gets the same result as now. A second constructor takes the biome plus a mode and delegates to the first. A getter and setter let the mode be inspected or changed after construction.

I keep the option out of the settings classes on purpose. I cannot see how those are serialised or loaded from the world configuration, and adding a field there would change a stored format that saved worlds probably rely on. Keeping the mode on the composite itself means a caller that knows what it wants can opt in, and nothing persisted changes. Wiring it into the settings can come later, as a separate decision.

Inside `calculateTotalHeight`, each generator's height is now read into a local first. It is cast to float, so the assignment compiles whether `computeHeight` returns float or double. The original compound `+=` also narrowed silently, so the cast keeps that behaviour. For SUM and AVERAGE the local is added to `total` exactly as before. For MAXIMUM, the first height always replaces the starting 0.0F, and later heights replace `total` only when they are strictly greater. I need the first-element flag because sub-terrain heights can be negative: a composite whose generators all return -5.0F and -10.0F must yield -5.0F, not 0.0F. After the loop, AVERAGE divides `total` by `terrains.size()`. The division is guarded by a non-empty check, so an empty set returns 0.0F instead of NaN. MAXIMUM over an empty set likewise returns 0.0F, which matches what the current code returns when there is nothing to sum.

A worked example: two sub-terrains return 40.0F and 20.0F at some column. The current code returns 60.0F. With the new code, SUM still returns 60.0F, AVERAGE returns 30.0F, and MAXIMUM returns 40.0F. With a single sub-terrain returning 64.0F, all three modes return 64.0F. So for the common one-terrain biome the choice does not matter, and that is what I want.

One subtlety is that `terrains` is a `HashSet`. If `TerrainGenerator.getGenerator` hands back the same instance for two sub-terrain entries with the same provider and name, which is probably the case for cached generators, the set keeps only one of them. That is existing behaviour, and it already affects the sum. With AVERAGE, the divisor is the number of distinct generators actually summed, so numerator and denominator stay consistent. I leave the collection type alone: changing it would alter today's SUM results for such biomes, and the task is only to add a choice.

The setter treats a null mode as SUM rather than throwing. A caller that passes through an unset value then gets the established behaviour instead of a crash in the middle of world generation. The second constructor goes through the same setter, so it follows the same rule. I keep the method name `calculateTotalHeight` because other generator code probably calls it by that name. I add a short doc comment so the name "Total" does not mislead: the value is the combined height under the chosen mode.

`populateChunk` does not change. Preparation of each generator is independent of how heights are merged, and every generator still needs to prepare its chunk data regardless of mode. Under MAXIMUM, a generator whose height loses is still asked for it. That costs the same as today and keeps the generators' internal state advancing identically in every mode.

A test should pin down several things. A composite built with the one-argument constructor reports SUM and returns the plain sum. AVERAGE and MAXIMUM give 30.0F and 40.0F for the two-terrain example above. MAXIMUM over all-negative heights returns the largest negative value, not zero. Setting the mode to null leaves it at SUM. Calling the setter after construction takes effect on the next height calculation without rebuilding the composite.

@@ -19,7 +19,21 @@
 public final class CompositeTerrain {
 	private EpicTerrainSettings terrainSettings;
 	private HashSet<TerrainGenerator> terrains;
+	private HeightBlendMode blendMode;
 	private static final String[] messages;
+
+	/**
+	 * Controls how the heights of the individual sub terrains are merged
+	 * into the final height of a column.
+	 */
+	public enum HeightBlendMode {
+		/** Heights of all sub terrains are added together. */
+		SUM,
+		/** The mean height of all sub terrains is used. */
+		AVERAGE,
+		/** The highest sub terrain wins. */
+		MAXIMUM
+	}
 
 	static {
 		messages = new String[2];
@@ -54,8 +68,14 @@
 		return new String(chars).intern();
 	}
 
+	public CompositeTerrain(final EpicBiome biome, final HeightBlendMode blendMode) {
+		this(biome);
+		this.setBlendMode(blendMode);
+	}
+
 	public CompositeTerrain(final EpicBiome biome) {
 		this.terrains = new HashSet<TerrainGenerator>();
+		this.blendMode = HeightBlendMode.SUM;
 
 		this.terrainSettings = biome.getSettings().terrainSettings;
 		final List<EpicBaseTerrainSettings> subterrains = this.terrainSettings.subTerrains;
@@ -82,12 +102,31 @@
 		}
 	}
 
+	/**
+	 * Combines the heights of all sub terrains according to the current blend mode.
+	 */
 	public final float calculateTotalHeight(final int x, final int z, final float steepness, final float amplitude, final float offset,
 			final VoronoiNoise voronoi, final PerlinNoise perlin, final EpicChunkSnapshot chunkData) {
 		float total;
 		total = 0.0F;
+		boolean first = true;
 		for (final TerrainGenerator terrain : this.terrains) {
-			total +=  terrain.computeHeight(x, z, steepness, amplitude, offset, voronoi, perlin, chunkData);
+			final float height = (float) terrain.computeHeight(x, z, steepness, amplitude, offset, voronoi, perlin, chunkData);
+			switch (this.blendMode) {
+				case MAXIMUM:
+					if (first || height > total) {
+						total = height;
+					}
+					break;
+				default:
+					total += height;
+					break;
+			}
+			first = false;
+		}
+
+		if ((this.blendMode == HeightBlendMode.AVERAGE) && !this.terrains.isEmpty()) {
+			total /= this.terrains.size();
 		}
 
 		return total;
@@ -99,4 +138,16 @@
 			terrain.prepare(chunkSnapshot, x, z, chunkX, chunkZ, i, voronoi, perlin);
 		}
 	}
+
+	public HeightBlendMode getBlendMode() {
+		return this.blendMode;
+	}
+
+	public void setBlendMode(final HeightBlendMode blendMode) {
+		if (blendMode == null) {
+			this.blendMode = HeightBlendMode.SUM;
+		} else {
+			this.blendMode = blendMode;
+		}
+	}
 }
